The question screen tests pin the ends of a lesson well but leave its middle loose. The progress bar is checked only on the first and last rows. The intents that Next and Back send are checked only for their row number, and Back only from the last row. Nothing checks that Next stays usable after answering a row that is not last, that incoming counts show before any tap, or that an unanswered row passes its counts on unchanged. A fault in how rows hand the lesson, type and counts to each other would go unnoticed until the result screen. These tests should cover that middle.

The question screen is driven by the extras the lesson list sends: lessonid, catid, type, qunumber, and the running score and noscore counts. The helper that builds it says in its own comment that score and noscore are the right and wrong counts that Next passes on. Yet the only place the suite looks at what Next passes on is the long walk from row 0 to the result screen. That walk feeds each intent straight into the next screen and checks only the final totals, 2 right and 1 wrong, on the result screen. If a middle row dropped the lesson id or the type, or added a count twice and another row made up for it, that test could still pass. Its failure would also point at the result screen rather than at the row that went wrong.

The progress bar has the same gap. The existing assertions give row 0 weights of 4 and 0 and the last row, row 3, weights of 1 and 3, and the comment there notes that the bar moves with the row's position. Two points do not show how it moves. Under the present lines, rows 1 and 2 could show anything and no test would notice. The values at the two ends fit done equal to four minus the row and remain equal to the row. So I want a loop over rows 0 to 3 that checks 4, 3, 2, 1 for done and 0, 1, 2, 3 for remain. Each assertion carries a message naming the row so a failure says where it broke. In the same loop I check the number label, which the first test shows as qunumber plus one, so row 2 should read " (Obj. Qu.) No.-3".

Back is checked once, from row 3, and only for its row number. I want a case from a middle row: row 2 should ask for row 1 of the question screen, with lessonid 1 and type "content" carried along. Row 1 should ask for row 0, the content row. That second case matters because row 1 is the smallest row where Back leads anywhere. An off-by-one there would either hit the content row wrongly or try to go below it. I also sharpen the existing end of the walk. The Back intent from row 3 is kept in a local, and besides qunumber 2 I check that it targets QuestionActivity and keeps lessonid 1 and the type. I do not check score or noscore on Back intents. Nothing in these tests says Back passes the counts on, and I will not pin a behaviour the suite has never claimed.

Next after an answer on the last row is already covered: it is hidden and shows after a second of looper time. The other side is not covered. On a row that is not last, answering should leave Next visible with no wait. Without that check, a change that delayed Next on every row would only show up as a slower walk test, if at all. So the new case answers B on row 1 and asserts Next is visible right away, without touching the looper. It then taps Next and checks the whole intent: QuestionActivity, qunumber 2, lessonid 1, type "content", score 1, noscore 0.

For wrong answers I start row 2 with incoming counts of 1 right and 0 wrong, as the saved-status test already opens it. First I check that the right and wrong fields show "1" and "0" before any tap. The answer tests only ever show the counts after a tap, so a screen that ignored its incoming extras and started from zero would pass them today, as each of them begins at zero. Then B, which is wrong on row 2, moves the shown counts to "1" and "1". Next must then send qunumber 3 with score 1 and noscore 1.

The unanswered case is the other way counts can travel. Opening row 1 with counts 2 and 1 and tapping Next without choosing an option should send qunumber 2 with score 2 and noscore 1, unchanged. It also checks that nothing was saved: I assert that status(2) is null. I take that to be row 1's saved status, which is probably how the answer tests on row 1 read it. That check guards against a screen that records a default status whenever it is left.

All of these cases repeat the same two steps: tap a button, then read the intent the screen started. I add a small instance helper in the file for that, next to the question builder, which taps the view by id and returns next(activity). It is an instance method, not a static one like the builder. next is used from instance methods everywhere in the file, and an instance helper works whether next is static or not in the base class. I keep the existing walk test on its own explicit clicks. It interleaves opening screens from intents and tapping options, and rewriting it would not add coverage.

I also considered folding the middle rows into the existing walk test, checking each intent as it passes through. That keeps one long test that fails for many reasons at once. Its loop also taps B on every row, so it cannot show an unanswered row, and it never checks the counts a row is entered with. Separate short tests, each starting from question with the counts I choose, isolate the cases better and read as statements about one row each.

There are some edge cases to keep in mind. Row 0 is a content row, and its Back button is gone, so I do not try to go back from it. Row 1's Back leading to qunumber 0 is the lower boundary. In the progress loop each row is opened fresh with nothing answered, so the weights come only from position, which is what the existing comment says for row 3. Answered rows move weights elsewhere in the app, as the lessons and category screen test shows, but that belongs to those screens.

For one example with the new lines, row 2 opened with score 1 and noscore 0 shows "1" and "0". After B it shows "1" and "1". Next then sends qunumber 3, score 1, noscore 1. Today none of those values is asserted anywhere for row 2. For another example, the progress loop at row 1 expects done 3 and remain 1 and the label " (Obj. Qu.) No.-2". Today row 1's bar is not checked at all.

The header comment at the top of the class lists what the tests cover. It should now mention the progress bar on every row, and Next and Back from the middle of the lesson with the lesson, type and counts they pass on. I reflow that paragraph and leave its other claims as they are.

No existing assertion is dropped or loosened. The only existing test I touch is the walk test. Its final Back check keeps its qunumber 2 assertion and gains the target class and the two carried extras. All new calls use what the file already uses: question, visibility, text, weight, status, next, Intent and the JUnit asserts already imported. The message-bearing assertEquals overload comes from the same static import.

@@ -1,10 +1,11 @@
 /*
  * Drives the question screen for lesson 1 of category 1 through the extras the lesson list sends,
- * with qunumber picking a row from 0. The tests check content rows against question rows, and that
- * only the first option tap scores and saves a status. They then trace how saved statuses show as
- * ticks and progress on the list, lessons and category screens. Further tests follow Next and Back
- * carrying running counts to the result screen, sounds released on stop and made again on return,
- * a voice setting that later screens keep, and menu, share, Up and back.
+ * with qunumber picking a row from 0. The tests check content rows against question rows, the
+ * progress bar on every row, and that only the first option tap scores and saves a status. They
+ * then trace how saved statuses show as ticks and progress on the list, lessons and category
+ * screens. Further tests follow Next and Back from the middle and end of the lesson, with the
+ * lesson, type and running counts they pass on up to the result screen, sounds released on stop
+ * and made again on return, a voice setting that later screens keep, and menu, share, Up and back.
  */
 package com.zaltedex.reet_exam_app;
 
@@ -39,6 +40,14 @@
     static QuestionActivity question(int qunumber, int score, int noscore) {
         return start(QuestionActivity.class, "lessonid", 1, "catid", 1, "type", "content",
                 "qunumber", qunumber, "score", score, "noscore", noscore);
+    }
+
+    /**
+     * Taps the view with the given id and returns the intent the screen started for it.
+     */
+    Intent tapAndFollow(QuestionActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        return next(activity);
     }
 
     /**
@@ -94,6 +103,18 @@
     }
 
     @Test
+    public void theProgressBarAndNumberStepOnEveryRow() {
+        // With nothing answered, row n of lesson 1's four rows reads 4 - n and n, so the bar steps
+        // evenly from row 0's 4 and 0 to row 3's 1 and 3, and the number reads n plus one.
+        for (int row = 0; row <= 3; row++) {
+            View screen = question(row, 0, 0).getWindow().getDecorView();
+            assertEquals("number on row " + row, " (Obj. Qu.) No.-" + (row + 1), text(screen, R.id.qunum));
+            assertEquals("done weight on row " + row, 4f - row, weight(screen, R.id.done), 0);
+            assertEquals("remain weight on row " + row, (float) row, weight(screen, R.id.remain), 0);
+        }
+    }
+
+    @Test
     public void aRightAnswerTurnsGreenDisablesAllAndSavesStatusOne() {
         // On row 1, option B is the right answer.
         QuestionActivity activity = question(1, 0, 0);
@@ -133,6 +154,48 @@
     }
 
     @Test
+    public void nextAfterAnAnswerBeforeTheLastRowShowsAtOnceAndCarriesTheNewCounts() {
+        // Row 1 is not the last row, so answering it leaves Next showing with no wait.
+        QuestionActivity activity = question(1, 0, 0);
+        activity.findViewById(R.id.optb).performClick();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.buttonNext));
+        // Next asks for row 2 of the same lesson and type, with the right answer already counted.
+        Intent next = tapAndFollow(activity, R.id.buttonNext);
+        assertEquals(QuestionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("qunumber", -1));
+        assertEquals(1, next.getIntExtra("lessonid", 0));
+        assertEquals("content", next.getStringExtra("type"));
+        assertEquals(1, next.getIntExtra("score", -1));
+        assertEquals(0, next.getIntExtra("noscore", -1));
+    }
+
+    @Test
+    public void incomingCountsShowAtOnceAndAWrongTapAddsToThem() {
+        // The counts the screen came with show before any tap.
+        QuestionActivity activity = question(2, 1, 0);
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("1", text(screen, R.id.right));
+        assertEquals("0", text(screen, R.id.wrong));
+        // B is wrong on row 2, so only the wrong count grows, and Next passes both on.
+        activity.findViewById(R.id.optb).performClick();
+        assertEquals("1", text(screen, R.id.right));
+        assertEquals("1", text(screen, R.id.wrong));
+        Intent next = tapAndFollow(activity, R.id.buttonNext);
+        assertEquals(3, next.getIntExtra("qunumber", -1));
+        assertEquals(1, next.getIntExtra("score", -1));
+        assertEquals(1, next.getIntExtra("noscore", -1));
+    }
+
+    @Test
+    public void passingARowUnansweredCarriesTheCountsUnchangedAndSavesNothing() {
+        Intent next = tapAndFollow(question(1, 2, 1), R.id.buttonNext);
+        assertEquals(2, next.getIntExtra("qunumber", -1));
+        assertEquals(2, next.getIntExtra("score", -1));
+        assertEquals(1, next.getIntExtra("noscore", -1));
+        assertNull(status(2));
+    }
+
+    @Test
     public void savedStatusShowsAsTicksAndProgress() {
         // Row 1 is answered right and row 2 wrong, so the list shows a plain tick, a green tick, a
         // wrong tick and a plain tick.
@@ -178,9 +241,12 @@
         View result = open(ResultActivity.class, next(activity)).getWindow().getDecorView();
         assertEquals("2", text(result, R.id.right));
         assertEquals("1", text(result, R.id.wrong));
-        // Back from row 3 asks for row 2.
-        activity.findViewById(R.id.buttonBack).performClick();
-        assertEquals(2, next(activity).getIntExtra("qunumber", -1));
+        // Back from row 3 asks for row 2 of the same lesson and type.
+        Intent back = tapAndFollow(activity, R.id.buttonBack);
+        assertEquals(QuestionActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(2, back.getIntExtra("qunumber", -1));
+        assertEquals(1, back.getIntExtra("lessonid", 0));
+        assertEquals("content", back.getStringExtra("type"));
     }
 
     @Test
@@ -223,6 +289,18 @@
         assertFalse(soundPlayed());
         ((ImageButton) later.findViewById(R.id.voice)).performClick();
         assertEquals(R.drawable.sound, resId(((ImageButton) later.findViewById(R.id.voice)).getDrawable()));
+    }
+
+    @Test
+    public void backFromAMiddleRowAsksForThePreviousRowOfTheSameLesson() {
+        // Row 2 goes back to row 1 of the same lesson and type.
+        Intent back = tapAndFollow(question(2, 0, 0), R.id.buttonBack);
+        assertEquals(QuestionActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(1, back.getIntExtra("qunumber", -1));
+        assertEquals(1, back.getIntExtra("lessonid", 0));
+        assertEquals("content", back.getStringExtra("type"));
+        // Row 1 is the lowest row with somewhere to go back to, and it leads to the content row 0.
+        assertEquals(0, tapAndFollow(question(1, 0, 0), R.id.buttonBack).getIntExtra("qunumber", -1));
     }
 
     @Test
